The test distance endpoint only prices one distance per request. Checking how an organisation's hospital config prices a range of distances, for example around each tier boundary, means many separate calls, each repeating the config lookup. A single request should accept several distances for one organisation and return each distance's result, labelled and in the order given. The existing single-distance endpoint must keep working as it does today.

Today `testDistance` takes one `distance` and an `organId`. It loads the organisation's `HospitalConfig` with `getOne(..., false)`, so it takes the first match or gets null, and returns whatever `getDisTypeAndPrice` gives as the body. To see how one config prices 2 km, 5 km and 8 km, a caller sends three requests and gets three unlabelled arrays. Each request also queries the config again. For an endpoint whose purpose is poking at pricing, this is the awkward part.

I want a sibling endpoint, `/testDistanceBatch`, that takes a list of distances plus the `organId`. It looks the config up once and returns a map from each distance to its `getDisTypeAndPrice` result. A `LinkedHashMap` keeps the response in request order, and the keys label each result, which bare arrays cannot. I considered making `distance` on the existing endpoint a list instead. That would change its response from an array to a map and break anyone who calls it as it is now, so the original stays as it is. To avoid copying the lookup, I move the `LambdaQueryWrapper` query into a private `findHospitalConfig(organId)` that both handlers call. The comment about the `false` flag and about null being passed on moves with the query. That keeps the single-distance behaviour identical: same query, same flag, same null passed through when no row matches.

Spring should bind `distances=2,5,8`, or repeated `distances` parameters, to `List<Double>`. A request without the parameter is rejected, just as a missing `distance` is today. If a list element comes through as null, for example from an empty slot like `2,,8`, passing it on would fail when it is unboxed to the service's `double`. So I skip null elements. A distance given twice collapses into one map entry. That is fine for a test endpoint, and I note it in a comment. Jackson writes the `Double` keys as strings, so the JSON keys read `"2.0"`, `"8.0"`.

As an example, take `organId=5` and distances 2 and 8. Today that needs two GET requests to `/testDistance`, which make two config lookups and return two bare arrays. Under the new code, one GET to `/testDistanceBatch?organId=5&distances=2,8` makes one lookup and returns an object with the keys `"2.0"` and `"8.0"`, each holding the same array the single endpoint would return for that distance. `/testDistance?distance=2&organId=5` still returns exactly the array it returns now.

The change also needs the `java.util` imports for `LinkedHashMap`, `List` and `Map`. A test should check three things. The batch result for each distance must equal the single-endpoint result for the same organisation. The key order must follow the request order. An organisation with no config must still reach `getDisTypeAndPrice` with null for every distance, just as the single endpoint does.

@@ -14,6 +14,10 @@
 import com.eltavel.nursingcarenewserver.service.impl.CartItemServiceImpl;
 
 import io.swagger.annotations.Api;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -49,13 +53,32 @@
     public Object[] testDistance(@RequestParam double distance,
                                  @RequestParam Integer organId){
 
+        // Whatever array getDisTypeAndPrice returns is serialised directly as the response body.
+        return cartItemServiceImpl.getDisTypeAndPrice(distance, findHospitalConfig(organId));
+    }
+
+    @GetMapping("/testDistanceBatch")
+    public Map<Double, Object[]> testDistanceBatch(@RequestParam List<Double> distances,
+                                                   @RequestParam Integer organId){
+
+        // The config is looked up once and reused for every distance. Results keep the request
+        // order; a distance given twice appears only once, and empty entries are skipped.
+        HospitalConfig hospitalConfig = findHospitalConfig(organId);
+        Map<Double, Object[]> result = new LinkedHashMap<>();
+        for (Double distance : distances) {
+            if (distance == null) {
+                continue;
+            }
+            result.put(distance, cartItemServiceImpl.getDisTypeAndPrice(distance, hospitalConfig));
+        }
+        return result;
+    }
+
+    private HospitalConfig findHospitalConfig(Integer organId){
         // The false flag tells MyBatis-Plus getOne not to throw when several rows match and to
-        // return the first one. When no row matches, hospitalConfig is null and is passed on as it
-        // is.
-        HospitalConfig hospitalConfig = hospitalConfigService.getOne(new LambdaQueryWrapper<HospitalConfig>()
+        // return the first one. When no row matches, null is returned and passed on as it is.
+        return hospitalConfigService.getOne(new LambdaQueryWrapper<HospitalConfig>()
                 .eq(HospitalConfig::getOrganId, organId), false);
-        // Whatever array getDisTypeAndPrice returns is serialised directly as the response body.
-        return cartItemServiceImpl.getDisTypeAndPrice(distance, hospitalConfig);
     }
 
 
